The ACL update calls accept request entries they cannot handle correctly. The printer read only lists AZURE entries, so a request naming any other type gets written blindly: a repeated ADD then fails inside the directory, REPLACE can never take it off, and REMOVE skips it without a word. A request that names equal entries twice can write both values side by side, or report one entry twice. Updates should refuse such requests before anything is written, and the caller should get an IllegalArgumentException saying which entry is at fault, not a wrapped RuntimeException.

All three writers follow the same pattern. `updatePrinterACLs(ctx, …)`, `modifyPrinterACLs` and `replacePrinterACLs` read the printer, take `currentACLs` from that read and `updateACLs` from the request, and diff the two lists with `contains` or `indexOf`. Both of those go through `PrinterACLEntry.equals`. The header comment says the read keeps only AZURE-type entries. Nothing checks the request side at all.

That mismatch is the first gap. Suppose a request entry X is not AZURE. It can never appear in `currentACLs`, so ADD, REPLACE and the plain update always treat it as new and put `X.toString()` into `newACLs`. The first ADD writes it. The next read still doesn't list X, so a second ADD sends the same value to the directory again, which probably rejects it as already present. That failure reaches the caller as a RuntimeException. A later REPLACE that leaves X out can never remove it, because the removal side only iterates `currentACLs`. REMOVE walks the request, finds no match for X, skips it, and returns an empty response as if nothing was asked. A non-AZURE entry in a request is therefore never something these methods can manage, and accepting it leaves values in the directory that this class can no longer see.

The second gap is duplicates inside one request. The sets of strings only collapse values whose strings are identical. Take ADD with the printer holding A and a request of {A', A''}, where both equal A but print differently. Today `indexOf` finds A for each of them. `remACLs` becomes {A} and `newACLs` becomes {A', A''}, so the printer ends up with two entries that are equal to each other, and the response lists both. Every later `indexOf` on that printer only ever sees the first of them. The existing comment in `modifyPrinterACLs` already admits the milder case: the same new entry named twice is written once but listed twice in the response. REPLACE and the plain update have the same issue when the printer holds nothing equal yet. {C', C''} then adds both strings.

Null entries and a null list fall through too. They show up later as a NullPointerException from `toString()` or the for loop, which the public methods wrap, except that REMOVE skips a null entry silently. I'll fold these into the same check, because they are the same kind of invalid request and the check walks the list anyway.

I'll add one private check, `validateRequestedACLs`, and call it from all three writers. It walks the list by index and rejects a missing entry, an entry whose `getType()` is not `PrinterACLEntry.PrinterACLType.AZURE`, and an entry whose `indexOf` in the request is not its own index, which means an earlier entry equals it. Using `indexOf` means duplicates are judged by the same `equals` the diff relies on, so "duplicate" means exactly what would confuse the diff. Each message about an entry names the index involved, so the caller can find the bad entry.

I considered silently dropping the offending entries instead, which is roughly how the REMOVE loop already treats entries it cannot match. That would keep today's status codes quiet but still hide the problem. With duplicates there is also no good answer to which of two differently printed equal entries should win. Rejecting is honest and leaves nothing half done.

On placement, I call the check after the printer has been read but before any set is filled. That puts every check ahead of the first `modifyAttributes` call, so a rejected request never writes anything, including the add-before-remove ordering in the plain update. Since the read comes first, an unknown printer still fails with the not-found error exactly as today. Validating before the read would also work, but placing it next to `updateACLs` keeps it beside the list it checks in each method.

The exception type matters for callers. The private writers log and rethrow, which is fine. The two public update methods, however, catch `Exception` and wrap everything except `LDAPAuthenticationException` in a RuntimeException. An IllegalArgumentException would disappear inside that wrapper, and the service layer could not tell a bad request from a directory fault. So both public update methods get an extra catch that rethrows IllegalArgumentException unwrapped, mirroring how bind failures pass through. This has a side effect worth stating: any IllegalArgumentException thrown from the LDAP calls inside those methods now also escapes unwrapped. That seems acceptable, since such exceptions probably also point at bad input. `getPrinterACLs` takes no entry list, so its catch stays as it is.

The comments have to follow. The header promises that every non-bind failure becomes a RuntimeException, and it describes the write flow, so it gains the IllegalArgumentException case and the rule that requests may name only AZURE entries, each at most once. The comment in `modifyPrinterACLs` about duplicates being listed twice is no longer true, so it gets replaced by one explaining the check. The other comments about equal-but-differently-printed entries still describe single-entry cases correctly.

To make the effect concrete, take ADD with the printer holding A and a request of {A', A''}. Today that removes A, writes A' and A'', and returns both. With the check, entry 1 is rejected as a repeat of entry 0, nothing is written, and the caller gets an IllegalArgumentException. A REMOVE naming one AZURE entry B and a non-AZURE entry X today removes B and returns {B}. With the check, it fails on X before removing anything. A plain ADD of new AZURE entries C and D still writes both and returns both, unchanged.

Tests should cover these cases. For each of the three op types there should be one request with a non-AZURE entry, one with two equal entries, and one with a null entry. Each should expect an IllegalArgumentException, not a RuntimeException, and no `modifyAttributes` call on a mocked context. An unknown printer combined with an invalid request should still produce the wrapped not-found error. A clean request should keep today's adds, removals and responses.

@@ -1,11 +1,12 @@
 /*
  * Reads and rewrites the iPrintPrinterACL values of one printer entry in the local LDAP directory.
  * Each public method looks up the DN of the given user (or the configured proxy user), binds as
- * that user and closes the context when done. Bind failures surface as LDAPAuthenticationException
- * and any other failure as RuntimeException. Every write first reads the printer through the
- * private search, which also yields the printer DN, then works out the values to add and remove as
- * strings. Only AZURE-type entries are read, so values of other types are not listed and are not
- * picked for removal.
+ * that user and closes the context when done. Bind failures surface as LDAPAuthenticationException,
+ * a rejected update request as IllegalArgumentException and any other failure as RuntimeException.
+ * Every write first reads the printer through the private search, which also yields the printer DN,
+ * then checks the requested entries and works out the values to add and remove as strings. Only
+ * AZURE-type entries are read, so values of other types are not listed and are not picked for
+ * removal; for the same reason an update request may name only AZURE entries, each at most once.
  */
 package com.norberen.service.iprint.auth.authentication.repo;
 
@@ -195,6 +196,10 @@
 			return modPrinterAccess;
 		}catch(LDAPAuthenticationException ex){
 			throw ex;
+		}catch(IllegalArgumentException ex){
+			// A rejected request passes through unchanged so callers can tell it from a directory
+			// failure.
+			throw ex;
 		}catch (Exception ex) {
 			throw new RuntimeException(ex);
 		} finally {
@@ -215,6 +220,11 @@
 		} catch(LDAPAuthenticationException ex) {
 			throw ex;
 		}
+		catch(IllegalArgumentException ex) {
+			// A rejected request passes through unchanged so callers can tell it from a directory
+			// failure.
+			throw ex;
+		}
 		catch(Exception ex) {
 			throw new RuntimeException(ex);
 		}
@@ -233,6 +243,10 @@
 
 			List<PrinterACLEntry> currentACLs = currentPrinterAccess.getPrinterACLs();
 			List<PrinterACLEntry> updateACLs = printerAccess.getPrinterACLs();
+
+			// Rejects the request before anything is written if the diff below cannot apply it as
+			// given.
+			validateRequestedACLs(updateACLs);
 
 			// Diffs by PrinterACLEntry.equals only: with current {A, B} and request {B', C}, where
 			// B' equals B but prints differently, C is added and A removed, while B stays as
@@ -289,8 +303,10 @@
 
 			List<PrinterACLEntry> updateACLs = printerAccess.getPrinterACLs();
 
-			// Sets of strings collapse duplicate values: a request naming the same new entry twice
-			// writes it once but lists it twice in the response.
+			// Rejects the request before anything is written if it names a non-AZURE entry or two
+			// equal entries, so each requested entry is written, removed and reported at most once.
+			validateRequestedACLs(updateACLs);
+
 			Set<String> newACLs = new HashSet<String>();
 			Set<String> remACLs = new HashSet<String>();
 
@@ -363,6 +379,9 @@
 
 			Set<String> newACLs = new HashSet<String>();
 			Set<String> remACLs = new HashSet<String>();
+			// Rejects the request before anything is written if the diff below cannot apply it as
+			// given.
+			validateRequestedACLs(updateACLs);
 			//set for new enteries to be added
 			for(PrinterACLEntry aclEntry : updateACLs ){
 				if( !currentACLs.contains(aclEntry) ){
@@ -418,6 +437,33 @@
 		}
 	}
 	
+	/**
+	 * Checks the entries of an update request: every entry must be present, of AZURE type (the only
+	 * type the printer read lists, so other types could never be matched or removed later) and not
+	 * equal to an earlier entry of the request (equal entries would be written side by side or
+	 * reported twice).
+	 * @throws IllegalArgumentException when the request cannot be applied as given
+	 */
+	private void validateRequestedACLs(List<PrinterACLEntry> requestedACLs){
+		if( requestedACLs == null ){
+			throw new IllegalArgumentException("No printer ACL entries given");
+		}
+		for(int i = 0; i < requestedACLs.size(); i++ ){
+			PrinterACLEntry aclEntry = requestedACLs.get(i);
+			if( aclEntry == null ){
+				throw new IllegalArgumentException("Printer ACL entry "+i+" is missing");
+			}
+			if( aclEntry.getType() != PrinterACLEntry.PrinterACLType.AZURE ){
+				throw new IllegalArgumentException("Unsupported printer ACL entry type "+aclEntry.getType()+" at "+i+": "+aclEntry);
+			}
+			// indexOf matches by PrinterACLEntry.equals, the same test the diffs use.
+			int firstIndex = requestedACLs.indexOf(aclEntry);
+			if( firstIndex != i ){
+				throw new IllegalArgumentException("Printer ACL entry "+i+" repeats entry "+firstIndex+": "+aclEntry);
+			}
+		}
+	}
+	
 	private Attributes buildMultiValueAttributes(String attrName, Set<String> attrValues){
 		// The true flag makes attribute IDs case-insensitive.
 		Attributes modAttributes = new BasicAttributes(true);
